Every beneficiary setting in the configuration repository, from the allowed beneficiary types to the maximum order, repeats the same steps: open the default Realm, find the first stored configuration, walk down to the beneficiary section, close the Realm. Thirteen getters carry their own copy, and in each of them the Realm stays open if the read throws. Rewrite the beneficiary getters so that this lookup exists once and the Realm is always closed. Public signatures, returned values and every fallback must stay as they are, including the difference between an empty type list and a missing one.

The beneficiary getters all answer one kind of question: what does the first stored ConfigurationRealmBean say under serviceDescriptorsMap and then beneficiary, and what applies when it says nothing. Only the last step differs between them, because one reads enabled, another maxOrder, and another tests beneficiaryTypes for a certain type. Yet each getter spells out the whole route, including opening and closing the Realm.

That repetition has two costs. The first is that the interesting part of each getter, its field and its fallback, is buried in a long chain that a reader has to compare with its neighbours to find the difference. The second is that realm.close() is an ordinary statement after the read. If the read throws, close() is skipped and that Realm instance stays open on the thread. Such a read probably throws rarely, but the cleanup should not depend on that, and correcting it in thirteen places by hand would only make the repetition worse.

I therefore want one private function, readBeneficiaryRule, that owns the Realm and the path to the beneficiary section, and takes a lambda that picks the value. It returns null when there is no stored row, no serviceDescriptorsMap, no beneficiary section, or no value in the field. Each getter then applies its own elvis fallback to that null. This matches the present chains, which also collapse all of those cases into a single null before the fallback runs.

For closing I use Kotlin's standard use function. Realm implements Closeable, so use fits directly, and it closes the instance both on a normal return and when the lambda throws. The exception still reaches the caller as it does today. The only difference on that path is that the Realm no longer stays open behind it.

I considered having the helper take the default as a second parameter. That would suit most of the getters, but hasOnlyNaturalItem and showLegitimateHeir do not fit it. The first treats a missing list as false through its own size checks, and the second branches on a null mode before comparing it. Returning null and leaving the fallback to the caller serves all thirteen, and it keeps the default constant in view inside the getter that it belongs to.

Another route is to go through getConfigurationFromDb and read the mapped application bean. I decide against it, because these getters read the Realm bean now, and I would first have to confirm that the mapper carries every beneficiary field over with the same null behaviour. It would probably also map a whole configuration to answer one Boolean. Staying on BeneficiaryConfigurationRealmBean avoids both questions.

The type checks need the most care. In isLegalBeneficiaryAllowed, a stored but empty beneficiaryTypes list makes contains return false, and the default legalBeneficiaryAllowed is used only when something in the chain is null. Inside the lambda I keep the safe call before contains, so an empty list yields false, which is not null, and the elvis operator does not replace it. A missing list yields null and the default applies. The natural, heir percentage, heir and empty checks work the same way, each with its own default.

As an example, take a stored list that holds the NATURAL and EMPTY types. Today isNaturalBeneficiaryAllowed gives true and isLegalBeneficiaryAllowed gives false, whatever the defaults are. With the helper, the lambda returns true and false for the same two checks, and neither result reaches a default. If no configuration is stored at all, getMaxOrderAllowed gives 10 and getMaxBeneficiaryAllowed gives -1 today, and the helper's null leads to the same 10 and -1.

The one value that is not a plain scalar is the list in hasOnlyNaturalItem. A managed Realm list must not be used once its Realm is closed, so toList has to run while the Realm is open. I move that call into the lambda and adjust the comment, which currently explains the order relative to close. The helper's documentation states the same rule, because a later getter that returned the managed list directly would compile and then fail when the list is used.

I leave the condition in hasOnlyNaturalItem alone, even though its name promises more than it checks. A list with only LEGAL gives true, as the comment there already records, and so does any two-element list that contains EMPTY. Whether callers rely on that is a separate question about beneficiary rules, and mixing it into this rewrite would make a change of result hard to spot.

In showLegitimateHeir only the lookup changes. The mode is still read into a local value, a null mode still selects legitimateHeirShown, and any other mode is still compared with EMPTY_LIST_MODE.HEIR.mode. Because the mode is read once and kept, the null test and the comparison cannot see different values.

Callers should need no adjustment. BeneficiariesRepository combines isHeirBeneficiaryAllowed and isHeirPercentageBeneficiaryAllowed with a logical or, and both remain public, parameterless and non-null Boolean. Each call still opens its own Realm instance, so a caller that asks two questions pays for two lookups as before. I do not try to hold a configuration between calls, since a refresh could replace the stored data and a held copy would then be stale.

I limit the rewrite to the beneficiary section. The comment at the top of the file says that most getters follow the same pattern, so other flags could move to a wider helper later. The beneficiary group is the one where many getters share a whole branch of the configuration, which is what makes a helper typed on that branch worthwhile. The top comment has to change too, because it would otherwise suggest that the beneficiary getters still handle the Realm themselves.

A test should pin the three states of beneficiaryTypes separately: missing, empty, and holding the type in question. It should also check that an absent maxOrder gives 10, an absent maxBeneficiaries gives -1, an absent isIntPercentage gives false, and an absent emptyListMode gives the legitimateHeirShown default. For hasOnlyNaturalItem, a list of one type and a list of NATURAL with LEGAL cover the true and false sides, and they also prove that the copied list is usable after the Realm has been closed.

@@ -2,9 +2,11 @@
  * Fetches the app configuration from the network, caches it in Realm, and answers feature flags
  * and limits from the cached copy. Both network calls go through getRequestFromNetworkAndRealm
  * with saveConfiguration as the persistence step, which carries each alert's openedTime over
- * before the stored data is replaced. Most getters open the default Realm, take the first
- * ConfigurationRealmBean, and follow serviceDescriptorsMap down to one field. When any link in
- * that chain is null they fall back to a default constant, then close the Realm. Alert helpers
+ * before the stored data is replaced. Most getters outside the beneficiary section open the
+ * default Realm, take the first ConfigurationRealmBean, follow serviceDescriptorsMap down to one
+ * field, and close the Realm. The beneficiary getters take the same path through
+ * readBeneficiaryRule, which opens and closes the Realm for them. In both groups a null link in
+ * the chain leads to a fallback value chosen by the getter. Alert helpers
  * read and write AlertRealmBean.openedTime, and attachment helpers filter AttachmentRealmBean by
  * group.
  */
@@ -177,123 +179,86 @@
         return editable
     }
 
+    /**
+     * Reads one value from the beneficiary section of the first stored configuration. The result
+     * is null when the row, serviceDescriptorsMap, the beneficiary section or the value itself is
+     * missing. Each getter supplies its own fallback for that case.
+     *
+     * The rule runs while the Realm is open, and the Realm is closed even if the rule throws. A
+     * managed object or list must not be returned from the rule directly, because it is unusable
+     * once the Realm is closed. Copy it inside the rule, as hasOnlyNaturalItem does.
+     */
+    private fun <T> readBeneficiaryRule(rule: (BeneficiaryConfigurationRealmBean) -> T?): T? {
+
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(ConfigurationRealmBean::class.java)
+                .findFirst()
+                ?.serviceDescriptorsMap
+                ?.beneficiary
+                ?.let(rule)
+        }
+    }
+
     fun isBeneficiaryEditable(): Boolean {
 
-        val realm = Realm.getDefaultInstance()
-
-        val editable = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.enabled
+        return readBeneficiaryRule { it.enabled }
             ?: DefaultFeatureFlags.BeneficiaryDefaults.beneficiaryEditable
-
-        realm.close()
-
-        return editable
     }
 
     fun isBeneficiaryIntPercentage(): Boolean {
 
-        val realm = Realm.getDefaultInstance()
-
         // There is no default object for this flag; an absent value means false.
-        val isInt = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.isIntPercentage
+        return readBeneficiaryRule { it.isIntPercentage }
             ?: false
-
-        realm.close()
-
-        return isInt
     }
 
     fun isBeneficiaryResidenceMondatory(): Boolean {
 
-        val realm = Realm.getDefaultInstance()
-
-        val isMondatory = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.isResidenceMandatory
+        return readBeneficiaryRule { it.isResidenceMandatory }
             ?: DefaultFeatureFlags.BeneficiaryDefaults.residenceMandatory
-
-        realm.close()
-
-        return isMondatory
     }
 
     fun isLegalBeneficiaryAllowed():Boolean{
-
-        val realm = Realm.getDefaultInstance()
 
         // A present but empty beneficiaryTypes list gives false rather than the default, because
         // contains runs and returns false. Only a null chain uses legalBeneficiaryAllowed.
-        val containsLB = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.beneficiaryTypes?.contains(
-                BENEFICIARIES_TYPES.LEGAL.type)
+        return readBeneficiaryRule { it.beneficiaryTypes?.contains(BENEFICIARIES_TYPES.LEGAL.type) }
             ?: DefaultFeatureFlags.BeneficiaryDefaults.legalBeneficiaryAllowed
-
-        realm.close()
-
-        return containsLB
     }
 
     fun isNaturalBeneficiaryAllowed():Boolean{
 
-        val realm = Realm.getDefaultInstance()
-
         // Same rule as isLegalBeneficiaryAllowed, checked against the NATURAL type.
-        val containsPB = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.beneficiaryTypes?.contains(
-                BENEFICIARIES_TYPES.NATURAL.type)
+        return readBeneficiaryRule { it.beneficiaryTypes?.contains(BENEFICIARIES_TYPES.NATURAL.type) }
             ?: DefaultFeatureFlags.BeneficiaryDefaults.naturalBeneficiaryAllowed
-
-        realm.close()
-
-        return containsPB
     }
 
     fun isHeirPercentageBeneficiaryAllowed():Boolean{
 
-        val realm = Realm.getDefaultInstance()
-
         // Same rule, checked against the HEIR_PERCENTAGE type.
-        val containsLH = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.beneficiaryTypes?.contains(
-                BENEFICIARIES_TYPES.HEIR_PERCENTAGE.type)
+        return readBeneficiaryRule { it.beneficiaryTypes?.contains(BENEFICIARIES_TYPES.HEIR_PERCENTAGE.type) }
             ?: DefaultFeatureFlags.BeneficiaryDefaults.heirPercentageBeneficiaryAllowed
-
-        realm.close()
-
-        return containsLH
     }
 
     fun isHeirBeneficiaryAllowed():Boolean{
 
-        val realm = Realm.getDefaultInstance()
-
         // Same rule, checked against the HEIR type.
-        val containsPH = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.beneficiaryTypes?.contains(
-                BENEFICIARIES_TYPES.HEIR.type)
+        return readBeneficiaryRule { it.beneficiaryTypes?.contains(BENEFICIARIES_TYPES.HEIR.type) }
             ?: DefaultFeatureFlags.BeneficiaryDefaults.heirBeneficiaryAllowed
-
-        realm.close()
-
-        return containsPH
     }
 
     fun isEmptyBeneficiaryAllowed():Boolean{
 
-        val realm = Realm.getDefaultInstance()
-
         // Same rule, checked against the EMPTY type.
-        val containsEB = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.beneficiaryTypes?.contains(
-                BENEFICIARIES_TYPES.EMPTY.type)
+        return readBeneficiaryRule { it.beneficiaryTypes?.contains(BENEFICIARIES_TYPES.EMPTY.type) }
             ?: DefaultFeatureFlags.BeneficiaryDefaults.emptyBeneficiaryAllowed
-
-        realm.close()
-
-        return containsEB
     }
 
     fun hasOnlyNaturalItem():Boolean{
 
-        val realm = Realm.getDefaultInstance()
-
-        // toList is called before close, so the list is read while the Realm is open and can be
-        // inspected afterwards.
-        val containsEB = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.beneficiaryTypes?.toList()
-
-        realm.close()
+        // toList is called inside the rule, so the list is copied while the Realm is open and can
+        // be inspected afterwards.
+        val containsEB = readBeneficiaryRule { it.beneficiaryTypes?.toList() }
 
         // This is true for exactly one type of any kind, or for two types where one is EMPTY. So
         // [NATURAL] and [LEGAL] both give true, [NATURAL, EMPTY] gives true, [NATURAL, LEGAL]
@@ -304,14 +269,8 @@
 
     fun isBeneficiaryUploadEnabled(): Boolean {
 
-        val realm = Realm.getDefaultInstance()
-
-        val enabled = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.uploadEnabled
+        return readBeneficiaryRule { it.uploadEnabled }
             ?: DefaultFeatureFlags.BeneficiaryDefaults.uploadEnabled
-
-        realm.close()
-
-        return enabled
     }
 
     fun isGameEnabled(): Boolean? {
@@ -405,11 +364,7 @@
 
     fun showLegitimateHeir(): Boolean {
 
-        val realm = Realm.getDefaultInstance()
-
-        val mode = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.emptyListMode
-
-        realm.close()
+        val mode = readBeneficiaryRule { it.emptyListMode }
 
         // With no mode stored, the default decides. Otherwise the result is true only when the
         // mode equals EMPTY_LIST_MODE.HEIR.mode.
@@ -418,28 +373,16 @@
 
     fun getMaxBeneficiaryAllowed(): Int {
 
-        val realm = Realm.getDefaultInstance()
-
         // This returns -1 when no maximum is stored.
-        val maxBeneficiary = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.maxBeneficiaries
+        return readBeneficiaryRule { it.maxBeneficiaries }
             ?: -1
-
-        realm.close()
-
-        return maxBeneficiary
     }
 
     fun getMaxOrderAllowed(): Int {
 
-        val realm = Realm.getDefaultInstance()
-
         // This falls back to 10 when no maxOrder is stored.
-        val maxOrder = realm.where(ConfigurationRealmBean::class.java).findFirst()?.serviceDescriptorsMap?.beneficiary?.maxOrder
+        return readBeneficiaryRule { it.maxOrder }
             ?: 10
-
-        realm.close()
-
-        return maxOrder
     }
 
 
